The dua tests check that adding the same dua twice to a personal category keeps one row, but nothing checks that two different duas added to one category are both kept. A duplicate check that is too broad would go unnoticed. Add coverage for that case.

The duplicate test adds dua 1 to sheet row 2 twice and expects getAllPersonalDuaDetail(2, ...) to return one row. That pins down the deduplication, but it says nothing about how far the deduplication reaches. If the store rejected a second insert into a category no matter which dua it was, for example by keying only on the category, that test would still pass. The first test adds a single dua to row 5 and reads back only get(0), so it cannot catch this either. Nothing currently shows that a personal category can hold more than one entry.

I want a case that mirrors the duplicate test but uses two different adapter positions from the first category. Call addToCategory(0, 3), press back once and idle, then call addToCategory(1, 3). After that, row 3 should hold two entries. One back press is enough, because addToCategory leaves the test on the first category's detail screen with the sheet closed. Row 3 is a valid choice, since addToCategory asserts the sheet lists six personal categories. Under a correct store the new test expects 2 for row 3. If distinct duas were merged, it would see 1 and fail, while the duplicate test would still report 1 and pass.

Reading a count back takes three steps: build the "myDatabase" folder under the external files directory, open a DatabaseHelper on it, and ask a new PersonalDb for the rows. The duplicate test already spells these out inline. Rather than copy them a third time, I add a small private helper, personalCount(category), next to addToCategory and use it in the new test. I leave the existing tests as they are. Their checks stay exactly as strong, and changing them is not what this task is about.

I deliberately do not assert a zero count for an untouched category. An empty category probably returns an empty list, but that still has to be checked, and a null result would make such an assertion fail for the wrong reason. I also do not assume an order for the two rows. The new test asserts only the count.

@@ -89,6 +89,16 @@
         AppTestSupport.clickItem(sheet, category);
     }
 
+    /**
+     * Counts the rows stored under the given personal category row of the sheet, read back from
+     * the "myDatabase" folder under the external files directory.
+     */
+    private int personalCount(int category) {
+        File folder = new File(dashboard.getExternalFilesDir(null), "myDatabase");
+        DatabaseHelper helper = new DatabaseHelper(dashboard, folder.getAbsolutePath());
+        return new PersonalDb(dashboard).getAllPersonalDuaDetail(category, helper.getDatabase()).size();
+    }
+
     @Test
     public void categoryDuaAndItsTextAndAddingItToAPersonalCategory() {
         assertEquals(10, categories.getAdapter().getItemCount());
@@ -154,4 +164,15 @@
         // The same dua added twice to category 2 must leave a single row.
         assertEquals(1, new PersonalDb(dashboard).getAllPersonalDuaDetail(2, helper.getDatabase()).size());
     }
+
+    @Test
+    public void addingTwoDifferentDuasKeepsBothRows() {
+        addToCategory(0, 3);
+        // As in the duplicate test, one back press returns to the category list.
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle();
+        addToCategory(1, 3);
+        // Distinct duas must not be merged by the duplicate check.
+        assertEquals(2, personalCount(3));
+    }
 }
